A search result restored from the map written by toMap comes back with an empty search type and an empty status, although toMap saves both. Saved items therefore lose their type and show no download state. The restored item should report the same type and status text as the one that was saved.

The Map constructor reads back the title, description, image URL, trailer, playable, hidden and sizeLong. Its comment says outright that status and search type are left at their defaults. toMap still writes both, under "type" and "status". After a round trip, getSearchType returns "" and makeStatus returns only " added" or "". Callers compare the type. PlayListener, for one, branches on getSearchType().equals("download"), so a restored download probably takes the wrong branch.

Search type can be copied straight back from "type". Status needs more care, because toMap does not store the raw field. It stores makeStatus(), which is status plus " added" when hidden is set. Copying that string into status would double the suffix on the next makeStatus: "downloading added" would become "downloading added added". I therefore strip the suffix, but only when the restored hidden flag is true and the text ends with " added". This mirrors exactly what makeStatus appends. I keep that logic in a small private static helper next to makeStatus, so the two stay side by side. Adding a separate raw-status key to toMap would be simpler, but it would change what is saved, and existing saved maps would still lack the key. Reading what is already written avoids both problems.

Some edge cases. A missing key leaves the defaults of "" for both fields, because the default passed to Utils.getString is "". A null value read back also becomes "", which keeps the status field's non-null promise. When hidden is false, nothing is stripped, even if the text happens to end in " added". Subclass Map constructors that call setSearchType after super still win. The constructor's comment has to list the newly restored fields. A test should round-trip a hidden item with status "downloading" and type "download". It should also round-trip a non-hidden one.

Take the map {type: "download", status: "downloading added", hidden: "true"}. Today it restores as searchType "" and status "", so makeStatus gives " added". With the change it restores as searchType "download" and status "downloading", so makeStatus gives "downloading added" again. For {status: " added", hidden: "true"}, the status becomes "", as before.

@@ -58,12 +58,15 @@
 
 	/** Restores what toMap wrote. */
 	public SearchResult(Map m) {
-		// Reads back the keys toMap writes. Of the remaining fields, only hidden and sizeLong are
-		// restored, so status, search type and the other flags start at their defaults.
+		// Reads back the keys toMap writes. Of the remaining fields, hidden, sizeLong, the search
+		// type and the status are restored, so the other flags start at their defaults.
 		this(Utils.getString(m, "imageUrl", null), Utils.getString(m, "title", null), Utils.getString(m, "description", null),
 				Utils.getBool(m, "trailer"), Utils.getBool(m, "playable"));
 		hidden = Utils.getBool(m, "hidden");
 		sizeLong = Utils.getLong(m, "sizeLong");
+		String type = Utils.getString(m, "type", "");
+		searchType = type != null ? type : "";
+		status = parseStatus(Utils.getString(m, "status", ""), hidden);
 	}
 
 	public abstract String getId();
@@ -202,6 +205,20 @@
 	public Object makeStatus() {
 		// For example, status "downloading" with hidden set gives "downloading added".
 		return status + (hidden ? " added" : "");
+	}
+
+	/**
+	 * Undoes makeStatus for the Map constructor: drops the " added" a hidden item's status carries,
+	 * so that it is not appended a second time.
+	 */
+	private static String parseStatus(String stored, boolean hidden) {
+		if (stored == null) {
+			return "";
+		}
+		if (hidden && stored.endsWith(" added")) {
+			return stored.substring(0, stored.length() - " added".length());
+		}
+		return stored;
 	}
 
 	public String getBeginIndex() {
